Natural storms are switched off by a hard-coded constant, so the countdown is saved and loaded but never runs. The random type choice and the storm parameters behind it are dead code. Those parameters are also fixed in one place for every weather kind. Server owners and commands need to turn natural storms on or off for a world, and the choice should survive a save. They also need to read or set the time until the next storm and trigger a natural storm on demand. Each weather kind should carry its own chance and its own duration, strength and peak ranges. Worlds saved before this change must load with natural storms off, as they behave today.

Today the manager holds one running weather and a countdown, nextStormCD, which starts somewhere from 48000 to 287999 ticks because nextInt adds a bound-limited draw to its base. The branch of tick that would count it down is guarded by a static final ENABLED that is false. The countdown is written under "cd" and read back, but nothing ever decrements it, and no storm is ever picked at random. The only way a storm starts is through startWeather, probably from the storm command.

Because the switch is a compile-time constant, nobody can enable natural storms for one world without rebuilding. Even then it would apply to every world. The parameters are also hard-coded inline in tick: nextInt(2400, 3600) for duration, nextInt(20, 80) for strength and nextInt(200, 1000) for the peak hold. They are the same for sand and snow, and the type itself is a plain uniform pick over Types.values(). A snow storm cannot be made rarer or longer than a sand storm without rewriting that branch.

I want a per-manager boolean in place of the constant. It defaults to false so nothing changes for existing worlds. It needs a getter and a setter, and it is persisted next to "cd". The countdown gets a public getter and setter so a command can show or shorten the wait. The body of the old branch moves into a public method that starts a natural storm right away and returns it. tick then calls that method when the countdown runs out, and a command can call it too. Type selection goes through a weighted pick over the enum, and each constant carries its own weight and its three base-and-range pairs.

I could have kept the static constant and only added a per-type table. That leaves the main gap in place: a world cannot opt in. I could also have kept parameters in the manager and switched on the type, but the enum already holds per-type data: filler, speed modifier and colour. Natural storm ranges belong beside them. Each range stays a pair passed straight to nextInt, so the meaning "base plus a value in [0, bound)" stays the same one the nextInt doc already states.

I keep the existing random draw order so an enabled manager behaves exactly as the old branch would have. The old order was countdown first, then type, then duration, strength and peak, left to right as Java evaluates arguments. startNaturalStorm draws the new countdown first. pickNaturalType then draws once with bound equal to the total weight, and naturalStorm draws duration, strength and peak in that order. Both constants get weight 1 and the exact old ranges. The total weight is therefore 2, the same bound as Types.values().length. A roll of 0 still lands on SAND and a roll of 1 on SNOW.

Take one worked case with natural storms on. Suppose the countdown reaches 0 on a server level, the type draw returns 1, and the three parameter draws return 1000, 5 and 300. The old branch, were ENABLED true, would start SNOW with duration 3400, strength 25, delay 0 and peak 500. The new path gives the same: weight 1 for SAND leaves roll 0 after subtraction, which is not below 0, so the loop moves on. SNOW takes it to -1 and wins. rollDuration gives 2400 + 1000, rollStrength 20 + 5, and rollPeakDuration 200 + 300.

Persistence is the delicate part. write() keeps "cd" and "weather" exactly as they are and adds a "natural" entry through DataTypes.INT, 1 or 0. read() checks m_128441_("natural") before reading it, so a tag from an older save loads with natural storms off. That is the behaviour such worlds have today. The world data probably syncs this same tag to clients, reading it with a null level. A client manager will then carry the flag, but it never counts down, because tick still requires a ServerLevel.

For example, a fresh manager whose countdown drew 100000 writes a tag with "cd" set to 100000 and no "weather" today. Afterwards it writes the same plus "natural" set to 0. Reading a tag that holds only "cd" 5000 gives countdown 5000 and natural storms off. Reading one with "natural" 1 gives natural storms on, and the countdown resumes from 5000 on the next server tick that has no weather running.

The countdown setter clamps to at least 1. With a value of 1, the pre-decrement in tick brings it to 0 on the next counted tick, so passing 0 or a negative number means "as soon as possible". It never leaves a state the comparison would treat oddly. Turning natural storms off does not reset the countdown, so turning them back on continues where it stopped. I note that in the setter's comment. The countdown still only moves while no weather is running, since the branch stays an else of the running check.

The enum constructor rejects a negative weight and any range that is not positive. nextInt's bound must be positive, and a bad profile would otherwise only fail at the moment a storm rolls, possibly many hours into a server's life. Throwing there surfaces at class load during development; the two shipped constants pass. A type with weight 0 is legal and is simply never picked. If every weight were 0, pickNaturalType returns empty. startNaturalStorm then still draws a new countdown and starts nothing, so tick does not spin every tick on an expired countdown.

Several comments become false and need mending. The file header says tick never starts a storm by itself and lists what Types gives and what is persisted. The tick doc says the type is random. The field comment on the countdown now hangs on a helper that draws it. The inline remark about parameter ranges moves into the constructor doc, which explains the seven numbers after the colour. Callers keep everything they use: the no-argument constructor, read, write, tick, isRunning, endWeather, the Types values and getName all keep their signatures and results.

The enum constructor gains parameters, but the enum constructor is only used by its own constants, so no caller sees it. Weather only stores and returns a Types value, probably without building one. The new public surface is setNaturalStorms, isNaturalStormsEnabled, getNextStormCountdown, setNextStormCountdown, startNaturalStorm, pickNaturalType, naturalStorm, and on Types getWeight plus the three roll methods. The roll methods take the manager so they reuse its RandomSource and nextInt and keep the draw order intact.

A test should pin down several things. A new manager reports natural storms off. A tag without "natural" reads as off, while "natural" 1 reads as on, and write() then read() round-trips the switch and the countdown. With natural storms off, many server ticks leave the countdown unchanged and start nothing. After enabling and setting the countdown to 1, one server tick starts a weather of some type, and the countdown is then between 48000 and 287999. startNaturalStorm on a server level makes isRunning true and returns a weather whose type is one of the two constants. Setting the countdown to a negative value reads back as 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one Weather, ticks it and ends it as soon as its tick() returns false. Starting
  * and ending both resync the world capability with clients and send every player a translated
- * message; ending also removes that type's speed modifier. With ENABLED false, tick() never starts
- * a storm by itself. Types gives each weather kind a block filler, a speed modifier UUID and a
- * colour, and write() and read() persist the countdown and the running weather.
+ * message; ending also removes that type's speed modifier. Natural storms are off unless switched
+ * on per manager; when on, tick() counts down on a server level and starts a storm whose type is
+ * picked by weight and whose parameters come from that type's ranges. Types gives each weather
+ * kind a block filler, a speed modifier UUID, a colour and those natural storm ranges, and write()
+ * and read() persist the countdown, the natural storm switch and the running weather.
  */
 package renmelio.ava.world.weather;
 
@@ -35,13 +37,15 @@
 
 public class WeatherManager
 {
-	private static final boolean ENABLED = false;
+	private static final int STORM_CD_BASE = 48000;
+	private static final int STORM_CD_BOUND = 240000;
 	private final RandomSource random = RandomSource.m_216327_();
 	/**
-	 * Initial countdown in ticks, from 48000 up to 287999 because of how nextInt adds its
-	 * arguments.
-	 */
-	private int nextStormCD = nextInt(48000, 240000);
+	 * Whether tick() counts down to and starts storms on its own. Off unless switched on through
+	 * setNaturalStorms, and kept across saves.
+	 */
+	private boolean naturalStorms = false;
+	private int nextStormCD = nextStormCooldown();
 	private Weather weather;
 
 	public WeatherManager()
@@ -50,7 +54,7 @@
 
 	/**
 	 * Runs the weather until it is over. With natural storms enabled, a server level also counts
-	 * down to the next storm and starts one of a random type.
+	 * down to the next storm and starts one of a type picked by weight.
 	 */
 	public void tick(Level world)
 	{
@@ -59,14 +63,8 @@
 			if (!weather.tick(world))
 				endWeather();
 		}
-		else if (ENABLED && world instanceof ServerLevel && --nextStormCD <= 0)
-		{
-			nextStormCD = nextInt(48000, 240000);
-			Types type = Types.values()[random.m_188503_(Types.values().length)];
-			// Duration falls in 2400..5999, strength in 20..99 and the peak hold in 200..1199,
-			// with no delay.
-			startWeather(storm(type, world, nextInt(2400, 3600), nextInt(20, 80), 0, nextInt(200, 1000)));
-		}
+		else if (naturalStorms && world instanceof ServerLevel && --nextStormCD <= 0)
+			startNaturalStorm(world);
 	}
 
 	/**
@@ -78,10 +76,92 @@
 		return random.m_188503_(bound) + base;
 	}
 
+	/**
+	 * Draws a fresh countdown in ticks, from 48000 up to 287999 because of how nextInt adds its
+	 * arguments.
+	 */
+	private int nextStormCooldown()
+	{
+		return nextInt(STORM_CD_BASE, STORM_CD_BOUND);
+	}
+
+	public boolean isNaturalStormsEnabled()
+	{
+		return naturalStorms;
+	}
+
+	/**
+	 * Switches natural storms on or off. The countdown is kept, so switching back on resumes it
+	 * where it stopped.
+	 */
+	public void setNaturalStorms(boolean enabled)
+	{
+		naturalStorms = enabled;
+	}
+
+	public int getNextStormCountdown()
+	{
+		return nextStormCD;
+	}
+
+	/**
+	 * Sets the ticks left before the next natural storm. Anything below 1 is raised to 1, so the
+	 * next counted tick starts it.
+	 */
+	public void setNextStormCountdown(int ticks)
+	{
+		nextStormCD = Math.max(1, ticks);
+	}
+
+	/**
+	 * Draws a new countdown, picks a type by weight and starts a storm with parameters from that
+	 * type's ranges and no delay. Returns empty and starts nothing when every weight is 0.
+	 */
+	public Optional<Weather> startNaturalStorm(Level world)
+	{
+		nextStormCD = nextStormCooldown();
+		Optional<Types> type = pickNaturalType();
+		if (type.isEmpty())
+			return Optional.empty();
+		Weather storm = naturalStorm(type.get(), world);
+		startWeather(storm);
+		return Optional.of(storm);
+	}
+
+	/**
+	 * Picks a type with a chance proportional to its weight; empty when all weights are 0.
+	 */
+	public Optional<Types> pickNaturalType()
+	{
+		int total = 0;
+		for (Types type : Types.values())
+			total += type.getWeight();
+		if (total <= 0)
+			return Optional.empty();
+		int roll = random.m_188503_(total);
+		for (Types type : Types.values())
+		{
+			roll -= type.getWeight();
+			if (roll < 0)
+				return Optional.of(type);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Builds, without starting it, a storm of the given type with duration, strength and peak hold
+	 * drawn from the type's ranges, in that order, and no delay.
+	 */
+	public Weather naturalStorm(Types type, Level world)
+	{
+		return storm(type, world, type.rollDuration(this), type.rollStrength(this), 0, type.rollPeakDuration(this));
+	}
+
 	public CompoundTag write()
 	{
 		CompoundTag compound = new CompoundTag();
 		DataTypes.INT.write(compound, "cd", nextStormCD);
+		DataTypes.INT.write(compound, "natural", naturalStorms ? 1 : 0);
 		if (weather != null)
 			compound.m_128365_("weather", weather.write());
 		return compound;
@@ -91,6 +171,9 @@
 	{
 		// A tag without "weather" clears any running weather instead of keeping it.
 		nextStormCD = DataTypes.INT.read(compound, "cd");
+		// Tags written before the switch existed have no "natural" entry and load with natural
+		// storms off.
+		naturalStorms = compound.m_128441_("natural") && DataTypes.INT.read(compound, "natural") != 0;
 		if (compound.m_128441_("weather"))
 			weather = new Weather(level, compound.m_128469_("weather"));
 		else
@@ -156,7 +239,7 @@
 		 * A replaceable target gets the default state of Blocks.f_49992_, otherwise that of
 		 * Blocks.f_50016_.
 		 */
-		SAND((world, pos) -> Pair.of(pos, AVACommonUtil.isReplaceable(world.m_8055_(pos)) ? Blocks.f_49992_.m_49966_() : Blocks.f_50016_.m_49966_()), "532e4641-5a6b-4663-8fbb-c4dc67983899", new Color(220, 170, 70)),
+		SAND((world, pos) -> Pair.of(pos, AVACommonUtil.isReplaceable(world.m_8055_(pos)) ? Blocks.f_49992_.m_49966_() : Blocks.f_50016_.m_49966_()), "532e4641-5a6b-4663-8fbb-c4dc67983899", new Color(220, 170, 70), 1, 2400, 3600, 20, 80, 200, 1000),
 		SNOW((world, pos) -> {
 			BlockState state = world.m_8055_(pos);
 			BlockState snow = Blocks.f_50125_.m_49966_();
@@ -182,20 +265,43 @@
 				BlockPos down = pos.m_7495_();
 				return Pair.of(pos, world.m_8055_(down).m_60783_(world, down, Direction.UP) && AVACommonUtil.isReplaceable(state) ? snow : Blocks.f_50016_.m_49966_());
 			}
-		}, "04dd7e98-d1b6-4483-9d77-c1efa558bb5b", new Color(245, 255, 255));
+		}, "04dd7e98-d1b6-4483-9d77-c1efa558bb5b", new Color(245, 255, 255), 1, 2400, 3600, 20, 80, 200, 1000);
 
 		private final String name;
 		private final BiFunction<Level, BlockPos, Pair<BlockPos, BlockState>> filler;
 		private final UUID speedModifier;
 		private final Color color;
-
-		Types(BiFunction<Level, BlockPos, Pair<BlockPos, BlockState>> filler, String speedModifier, Color color)
-		{
+		private final int weight;
+		private final int minDuration;
+		private final int durationRange;
+		private final int minStrength;
+		private final int strengthRange;
+		private final int minPeakDuration;
+		private final int peakDurationRange;
+
+		/**
+		 * The seven numbers after the colour describe natural storms: the pick weight, then base
+		 * and range pairs for duration, strength and peak hold, each range passed to nextInt as its
+		 * bound. With 2400, 3600, 20, 80, 200 and 1000 the duration falls in 2400..5999, strength in
+		 * 20..99 and the peak hold in 200..1199. A negative weight or a range below 1 throws
+		 * IllegalArgumentException.
+		 */
+		Types(BiFunction<Level, BlockPos, Pair<BlockPos, BlockState>> filler, String speedModifier, Color color, int weight, int minDuration, int durationRange, int minStrength, int strengthRange, int minPeakDuration, int peakDurationRange)
+		{
+			if (weight < 0 || durationRange <= 0 || strengthRange <= 0 || peakDurationRange <= 0)
+				throw new IllegalArgumentException("Invalid natural storm profile for " + name());
 			this.color = color;
 			// SAND gives "sand", the string Weather.write() stores and fromName matches.
 			this.name = name().toLowerCase(Locale.ROOT);
 			this.filler = filler;
 			this.speedModifier = UUID.fromString(speedModifier);
+			this.weight = weight;
+			this.minDuration = minDuration;
+			this.durationRange = durationRange;
+			this.minStrength = minStrength;
+			this.strengthRange = strengthRange;
+			this.minPeakDuration = minPeakDuration;
+			this.peakDurationRange = peakDurationRange;
 		}
 
 		public static Optional<Types> fromName(String name)
@@ -218,6 +324,26 @@
 		public Color getColor()
 		{
 			return color;
+		}
+
+		public int getWeight()
+		{
+			return weight;
+		}
+
+		public int rollDuration(WeatherManager manager)
+		{
+			return manager.nextInt(minDuration, durationRange);
+		}
+
+		public int rollStrength(WeatherManager manager)
+		{
+			return manager.nextInt(minStrength, strengthRange);
+		}
+
+		public int rollPeakDuration(WeatherManager manager)
+		{
+			return manager.nextInt(minPeakDuration, peakDurationRange);
 		}
 
 		public void fill(Level world, BlockPos pos)
